Watching the stars is too brittle. A player has to hold their gaze on the open night sky for thirty checks, and a single check that catches them looking a little too low, or passing under a branch, throws the whole watch away, even at the twenty-ninth second.

A short break of up to three checks in a row should pause the watch, not end it, so that the player picks up where they left off. Time spent looking away must not count towards the thirty. A longer break, daylight, rain or spectating should still end the watch at once.

The present code folds five conditions into one boolean: not a spectator, dark outside, no rain, pitch at or below UP, and open sky above the player. If any of them is false, the player's entry in WATCHED is removed and the count starts again from nothing. It makes no difference which condition failed or how long the failure lasted.

That is harsh because of how the checks sample. EVERY is 20, so the code looks at the player about once a second and sees only the pitch at that instant. UP is -60 degrees, which is steep. A player who drifts to -58 for a moment, or glances down to see what is making a noise, loses everything if a check lands on that moment and loses nothing if it does not. The outcome turns on luck as much as on whether they are really watching.

The five conditions are not alike, and that decides the shape of the change. Daylight, rain and spectating mean there is no sky to go back to, or nobody standing under it, so ending the watch at once is right and I keep it. Pitch and cover are about what the player does from second to second, and those deserve some tolerance. So I split the boolean: the first three end the watch as they do now, and the last two only interrupt it.

A bare Integer cannot carry this, since I need both the checks passed and the checks missed since the last pass. A second map beside WATCHED would work, but the header says the counter is removed on logout and the whole map is cleared when the server stops, and a second map would need the same care in each place and could drift out of step. A small private record as the map's value keeps both numbers in one entry, so whatever removes the entry removes both together.

I also consider lowering the count by one on each missed check. It needs no extra state, but it makes the rule harder to state: a player at 29 who looks away for ten seconds would still hold 19, while one at 2 would lose everything in two. A fixed allowance of three checks, GRACE, treats every watch the same and is easy to tune next to SECONDS. Loosening UP is no answer either, because it moves the edge without softening it and changes what counts as looking up.

Take a player with 29 passing checks whose next check finds a pitch of -55. Under the present lines -55 is not at or below -60, so the entry is removed, and the following check at -70 yields 1; twenty-nine more are needed. Under the new lines the entry becomes 29 seconds with 1 missed, and the following check at -70 gives 30 seconds with 0 missed. Thirty is not less than SECONDS, so the stars look back unless the player is already star-touched.

For the boundary, take a player at 12 who looks down for several checks. The first three misses give 12 with 1, 2 and then 3 missed. On the fourth, missed is no longer below GRACE, the method returns null, and computeIfPresent removes the entry, so the next look up starts at 1. Someone with no entry who looks at the ground never gets one, because computeIfPresent does nothing for an absent key.

A pass resets the missed number to zero, so the allowance applies to each break and not to the watch as a whole. Somebody could therefore look up on one check in four and still get there, but only passing checks count, so it would take them roughly two minutes instead of thirty seconds. I accept that; a cap on total misses would bring back some of the brittleness for players who are honestly watching.

Nothing changes for a player who never looks away: the first pass still gives 1, each later one adds 1, and the comparison with SECONDS is the same. The rest of the program only calls Watching.register(), whose signature stays as it is. The header comment and the comment on the map both speak of an unbroken run of checks, which stops being true, so they have to be reworded along with the code.

A test should pin down the edges: three misses in a row keep the count and a fourth drops it, a pass between two breaks restores the full allowance, and missed checks never raise the count. It should also confirm that rain, daylight or spectating clears a watch on the first such check, even when the player is in the middle of a forgiven break. Those cases separate the two groups of conditions, which is where a later rearrangement would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Makes a player star-touched for a day, at a cost in Nerve, once they have kept looking up at an
- * open, clear night sky for SECONDS checks in a row. A per-player counter in WATCHED goes up once
- * every EVERY ticks while every condition holds, and it is removed as soon as any condition fails.
+ * open, clear night sky for SECONDS checks. A per-player counter in WATCHED goes up once every
+ * EVERY ticks while every condition holds. Looking away or going under cover only holds it still
+ * for up to GRACE checks in a row; a longer break, daylight, rain or spectating removes it.
  * The counter is also removed on logout and the whole map is cleared when the server stops.
  * register must be called once to attach these listeners to the game event bus.
  */
@@ -35,6 +36,8 @@
     public static final int EVERY = 20;
     /** Seconds of watching before the stars look back. */
     public static final int SECONDS = 30;
+    /** Checks in a row a player may look away, or be under cover, without losing their watch. */
+    public static final int GRACE = 3;
     /** How steeply up the player must look, degrees. */
     public static final float UP = -60.0f;
     /** Ticks star-touched lasts: a day. */
@@ -44,9 +47,9 @@
 
     private static final Identifier STARS = Identifier.fromNamespaceAndPath("melnevex_magic", "stars");
     /**
-     * Counts consecutive passing checks for each player's UUID; no entry means zero.
+     * Holds the watch each player has under way, by UUID; no entry means none has begun.
      */
-    private static final Map<UUID, Integer> WATCHED = new ConcurrentHashMap<>();
+    private static final Map<UUID, Watch> WATCHED = new ConcurrentHashMap<>();
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(Watching::tick);
@@ -59,18 +62,24 @@
         // once a second.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % EVERY != 0) return;
         ServerLevel level = player.level();
-        // Spectators, daytime, rain, looking less steeply up than -60 degrees of pitch, and a roof
-        // over the block above the player each stop the watch.
-        boolean watching = !player.isSpectator() && level.isDarkOutside() && !level.isRaining()
-                && player.getXRot() <= UP && level.canSeeSky(player.blockPosition().above());
-        if (!watching) {
-            // Any failed check starts the count again from zero.
+        // Spectating, daytime and rain each end the watch outright.
+        if (player.isSpectator() || !level.isDarkOutside() || level.isRaining()) {
             WATCHED.remove(player.getUUID());
             return;
         }
-        // merge inserts 1 or adds 1 and returns the new count; with 20-tick checks, 30 checks is
-        // about 30 seconds.
-        int seconds = WATCHED.merge(player.getUUID(), 1, Integer::sum);
+        // Looking less steeply up than -60 degrees of pitch, or a roof over the block above the
+        // player, only interrupts it.
+        boolean watching = player.getXRot() <= UP && level.canSeeSky(player.blockPosition().above());
+        if (!watching) {
+            // The count holds still through a short break. Once the break is longer than GRACE,
+            // lookedAway returns null and computeIfPresent removes the entry.
+            WATCHED.computeIfPresent(player.getUUID(), (id, watch) -> watch.lookedAway());
+            return;
+        }
+        // The first passing check starts a watch at 1 and each later one adds 1; with 20-tick
+        // checks, 30 checks is about 30 seconds.
+        int seconds = WATCHED.compute(player.getUUID(),
+                (id, watch) -> watch == null ? new Watch(1, 0) : watch.lookedUp()).seconds();
         // A player who is already star-touched is not reset, so their count keeps rising, and the
         // next passing check after the condition ends triggers again straight away.
         if (seconds < SECONDS || EldritchConditions.has(player, EldritchConditions.STAR_TOUCHED)) return;
@@ -86,6 +95,25 @@
         player.sendOverlayMessage(Component.translatable("message.melnevex_magic.stars.looked_back"));
     }
 
+    /**
+     * One player's watch so far.
+     *
+     * @param seconds checks passed
+     * @param missed  checks missed in a row since the last one passed
+     */
+    private record Watch(int seconds, int missed) {
+
+        /** The watch after another passing check, with the whole of GRACE available again. */
+        Watch lookedUp() {
+            return new Watch(seconds + 1, 0);
+        }
+
+        /** The watch after a missed check, or null if more than GRACE were missed in a row. */
+        Watch lookedAway() {
+            return missed < GRACE ? new Watch(seconds, missed + 1) : null;
+        }
+    }
+
     private Watching() {
     }
 }
